When the category label is tapped while the top ten list is still loading, the load that is already running is not stopped. Its result still fills the list, so the screen can show traffic items under a "Corruption" label, at least for a moment. If that outdated load fails for lack of a connection, it closes the screen. A queued load also reads the category only when it starts, not when it was asked for. Only the load for the category currently shown should update the list, show messages or close the screen.

Every call to getData() builds a new AsyncTask and stores it in the getData field. The reference to the previous task is overwritten, and that task is never stopped. The click listener in btnClicks flips traCor and calls getData() on each tap, so a user who taps while a load is running ends up with two or more tasks. Each of them reaches onPostExecute. Each one either replaces the adapter, shows a toast, or calls finish() on a -1 result. All of them also write to the shared items field from doInBackground.

Here is a concrete case under the present lines. The screen opens on traffic, and the "1" request is still in flight. The user taps, so the label reads "Corruption", traCor becomes false and a second task starts. When the first task completes, onPostExecute builds a Top10Adapters from items, which holds the traffic list, and sets it on the list under the "Corruption" label. Whether the corruption task then overwrites it depends on how the platform schedules the tasks. Where tasks run in parallel, the traffic list can arrive last and stay. If the first request fails with a ConnectivityException, its -1 result calls finish(), even though the user has already moved on to another request.

There is a second, smaller flaw. doInBackground reads traCor itself, on the worker thread, when it starts running. A task that waits in a queue therefore requests whatever category is current at that moment, not the one its tap asked for. After two quick taps, both queued tasks can send "1".

The fix is to make the newest task the only one whose outcome counts. Before it builds a new task, getData() cancels the previous one if its status is not FINISHED. I use cancel(false) rather than interrupting. Interrupting would poke into DataProvider's networking in the middle of a call, and there is no need for that. AsyncTask does not call onPostExecute for a cancelled task. That one rule covers the stale adapter, the stale "No data received" toast and the stale finish(). A task still waiting in the queue never runs doInBackground at all, which also saves a request. I leave onCancelled alone. The new task's onPreExecute has just made the progress bar visible, and a cancelled task should not hide it.

The category is captured as a final boolean in getData(), on the main thread, and doInBackground uses that copy in place of traCor. The unboxing now happens in getData() itself, so the comment in onCreate that says doInBackground unboxes traCor has to be corrected. The ordering it defends is still needed.

For items, I keep what the task loads in its own field, loaded, and build the adapter from that. A task's adapter then always matches its own request. Tests read library.items after waiting on library.getData, so items must still hold what the last task loaded. A finally block copies loaded into items unless the task has been cancelled. Today items is reset to an empty list at the start of doInBackground and stays empty on a DataException or ConnectivityException. With the finally block that stays true for the current task, because loaded starts empty and is copied in every path. The only difference is that items keeps the previous list while a load is running instead of being emptied right away. The adapter on screen has its own reference, so nothing visible depends on that. A narrow window remains between the isCancelled() check and the assignment, but the list itself can no longer show stale data, because onPostExecute is never reached for a cancelled task.

With the new lines, the same scenario plays out differently. Open on traffic, tap once, and the first task is cancelled. The second task captured traffic as false and requests "2". Only its result fills the list, and only its failure can show a toast or close the screen. A single load with no taps behaves exactly as it does today.

A test should start a load, switch the category before the load completes, and then check two things: that the adapter and items both hold category 2 entries, and that a connectivity failure in the first load does not finish the activity. The click listener's comment gains a sentence saying that a pending load for the old category is dropped.

@@ -56,8 +56,8 @@
 		// progressBar.
 		btnClicks();
 		
-		// Runs after btnClicks because that method sets traCor, and doInBackground unboxes it;
-		// while the Boolean is still null, the unboxing would throw.
+		// Runs after btnClicks because that method sets traCor, and getData unboxes it to fix the
+		// category of the request; while the Boolean is still null, the unboxing would throw.
 		getData();
 		
 		
@@ -66,9 +66,22 @@
 	
 	public void getData(){
 		
-		// Each call starts a fresh task and replaces the reference held in getData.
+		// Each call starts a fresh task and replaces the reference held in getData. A task that
+		// is still pending or running belongs to the category shown before this call, so it is
+		// cancelled: its result must not fill the list, and its errors must not close the screen.
+		if (getData != null && getData.getStatus() != AsyncTask.Status.FINISHED) {
+			getData.cancel(false);
+		}
+		
+		// The category is read here on the main thread, so a tap while this task waits or runs
+		// cannot change what it requests.
+		final boolean traffic = traCor;
+		
 		getData = new AsyncTask<Void, Void, Integer>() {
 			
+			// Items loaded by this task; items only takes them while the task is not cancelled.
+			ArrayList<Item> loaded;
+			
 			@Override
 			protected void onPreExecute() {
 				
@@ -81,15 +94,15 @@
 				
 				DataProvider data = new DataProvider(LibraryActivity.this);
 				
-				items=new ArrayList<Item>();
+				loaded=new ArrayList<Item>();
 
 				try {
 					
 					//if traffic is chosen
 					
-					if (traCor) {
+					if (traffic) {
 						
-						items = data.getTop10Items("1");
+						loaded = data.getTop10Items("1");
 					
 					}
 					
@@ -97,7 +110,7 @@
 					
 					else 
 					
-						items = data.getTop10Items("2");
+						loaded = data.getTop10Items("2");
 					
 					
 					// Result codes: 1 means items loaded, 0 means a DataException and -1 means a
@@ -107,6 +120,11 @@
 					return 0;
 				} catch (ConnectivityException e) {
 					return -1;
+				} finally {
+					// A task cancelled by a later tap leaves items to the newer task.
+					if (!isCancelled()) {
+						items = loaded;
+					}
 				}
 			}
 			
@@ -117,7 +135,7 @@
 					progressBar.setVisibility(View.GONE);
 					
 				
-					Top10Adapters adapter=new Top10Adapters(LibraryActivity.this, 0, items);
+					Top10Adapters adapter=new Top10Adapters(LibraryActivity.this, 0, loaded);
 					list.setAdapter(adapter);
 
 			} else if (result == -1){
@@ -155,7 +173,8 @@
 			public void onClick(View v) {
 				
 				// Each tap flips the category, updates the label and arrow, and reloads. For
-				// example, from traffic it shows "Corruption" and requests with "2".
+				// example, from traffic it shows "Corruption" and requests with "2". A load still
+				// pending for the old category is cancelled by getData.
 				if (traCor) {
 					
 					traffOrCorrTxt.setText("Corruption");
